The working-mode name lookup only answers one question: given a code, which name to show. Nothing here tells a caller which mode codes a given device recognizes. A screen that wants to offer the modes has to repeat the model, flag and protocol rules, and its copy can drift from the names shown elsewhere.

Please let callers ask, for the same device details, for all recognized mode codes together with the name shown for each. Both answers must follow one set of rules. Every existing name lookup, including the names shown for unknown codes, must stay as it is.

deviceWorkingModeName takes a raw code, a protocol version, a model and the isUseHesWorkingMode flag, and returns a string resource. It first checks the model, then the flag, and otherwise goes through getWorkingMode. The two special schemes are written as when expressions, so their codes exist only as branch conditions. A caller can test one code at a time but cannot ask which codes are there.

Probing does not solve this either, because every scheme ends on a default name. For the two models with their own codes, mode 1 returns device_working_mode_auto, and so does mode 7. From the returned resource alone, a caller cannot tell that 1 is a real mode and 7 is not. A screen that offers modes therefore needs its own table and its own copy of the model and flag checks. Whether such a copy already exists elsewhere still has to be checked, but the present shape of the function invites one.

The core of the solution is to make each scheme a value instead of a branch. A scheme consists of an ordered list of options, each with a code and a name, plus the name used for any other code. I keep the scheme class private, because callers only need the options. WorkingModeOption itself has to be public, since it is the element type of the list that deviceWorkingModeOptions returns.

The existing decision tree becomes workingModeScheme, which no longer needs the mode at all: it depends only on the protocol version, the model and the flag. deviceWorkingModeName then searches the options of the chosen scheme and falls back to the scheme's default name. deviceWorkingModeOptions returns the options of that same scheme. The model check and the flag check keep their order, so a device of one of the special models still ignores the flag.

I considered adding a second function that has its own three branches and leaves the name lookup alone. That would be shorter to review, but it would put two copies of the same rules next to each other, which is the very drift the task wants to avoid. With one scheme behind both functions, a new code added to a special scheme appears in the list and in the name lookup at once.

The default scheme needs more care, because its recognized codes belong to getWorkingMode and depend on the protocol version. I do not want to restate them. Instead I go through WorkingMode.values() and keep a constant only if getWorkingMode, given that constant's value and the protocol version, returns the same constant. A constant whose code is unknown for that version resolves to CUSTOMIZED_UPS, as the existing comment says, so it does not match itself and drops out. If two constants share a value, only the one that getWorkingMode picks for this version remains.

This filter also keeps the default names intact. A recognized code finds exactly the constant that getWorkingMode returns for it, and hence the same nameResId. An unrecognized code finds no option and takes the nameResId of CUSTOMIZED_UPS, which is what the present call yields. The order of these options is the declaration order of WorkingMode, and whether that suits a selection screen still has to be checked there. The price is a small list built on each call, which is negligible for a handful of enum constants.

In the scheme behind isUseHesWorkingMode, STANDARD_UPS and V2_STANDARD_UPS_OFFLINE share home_storage_mode_backup. I list both codes instead of collapsing them. If only one were listed, a device currently in the other mode would have no matching option, and the function would have to decide silently which code stands for backup. A caller that wants one row per name can group by nameResId, and the documentation says that two codes may share a name. The search takes the first match, just as a when expression does, so the order of the entries keeps its meaning.

Two concrete inputs show the effect. For one of the models with its own codes, mode 2 gives device_working_mode_preset today. Under the new lines the search finds the option with code 2 and gives the same resource. Mode 7 gives device_working_mode_auto today through the else branch; under the new lines no option matches, and the scheme's fallback is again device_working_mode_auto. What is new is that the list for this model holds exactly the codes 1, 2 and 3 with the auto, preset and custom names, so a caller can see that 7 is not among them.

The signature of deviceWorkingModeName keeps its parameter order and its default values, so existing calls compile unchanged. The new function takes the same device details without the mode, with the same defaults for the model and the flag. The file comment needs a sentence about the list, and the comment on the default path has to explain the filter, because the reason for comparing a constant with its own lookup result is not obvious at first sight.

A test should pin down the names first: for each scheme, every recognized code and at least one unknown code must give the resource it gives today, on both sides of protocol version 2000 for the default path. It should then check that each listed option, passed back as a mode with the same device details, returns its own nameResId. For the special models the list must hold three entries, and for the flagged scheme five, two of them named backup. One more case should combine a special model with the flag set and expect the three-entry list, because that precedence is easy to break later.

@@ -3,7 +3,8 @@
  * version, device model and the isUseHesWorkingMode flag, and turns firmware type codes into text
  * labels. deviceWorkingModeName picks one of three naming schemes and falls back to getWorkingMode
  * for the default scheme. In every scheme, unknown codes end on a default value rather than
- * failing.
+ * failing. deviceWorkingModeOptions lists the codes that the chosen scheme recognizes, together
+ * with their names.
  */
 @file:JvmName("ConnectConstantsKt")
 
@@ -11,6 +12,16 @@
 
 import androidx.annotation.StringRes
 import net.talritor.bluetticloud.R
+
+/**
+ * 工作模式选项：模式编码及其显示名称
+ */
+data class WorkingModeOption(val mode: Int, @StringRes val nameResId: Int)
+
+/**
+ * One naming scheme: the codes it recognizes, and the name shown for any other code.
+ */
+private class WorkingModeScheme(val options: List<WorkingModeOption>, @StringRes val fallbackNameResId: Int)
 
 /**
  * 根据协议版本号，获取工作模式枚举
@@ -43,42 +54,59 @@
 
 @StringRes
  fun deviceWorkingModeName(mode: Int, protocolVer: Int, deviceModel: String?=null,isUseHesWorkingMode:Boolean=false): Int {
+    val scheme = workingModeScheme(protocolVer, deviceModel, isUseHesWorkingMode)
+    return scheme.options.firstOrNull { it.mode == mode }?.nameResId ?: scheme.fallbackNameResId
+}
+
+/**
+ * Picks the naming scheme shared by deviceWorkingModeName and deviceWorkingModeOptions.
+ */
+private fun workingModeScheme(protocolVer: Int, deviceModel: String?, isUseHesWorkingMode: Boolean): WorkingModeScheme {
     // 本地工作模式名称 <2000、>=2000两份名称
     return  if (arrayOf("D100P", DeviceModel.COMBOX.realName).contains(deviceModel)) {
         // The D100P and COMBOX models use their own codes 1, 2 and 3 for auto, preset and custom,
         // and ignore protocolVer. For example, mode 7 shows as auto.
-        when (mode) {
-            1 -> {
-                // 自动模式
-                R.string.device_working_mode_auto//自动模式
-            }
-            2 -> {
-                R.string.device_working_mode_preset//预设模式
-            }
-            3 -> {
-                R.string.home_storage_mode_custom //自定义模式
-            }
-            else -> R.string.device_working_mode_auto//自动模式
-
-        }
+        WorkingModeScheme(
+            listOf(
+                WorkingModeOption(1, R.string.device_working_mode_auto), //自动模式
+                WorkingModeOption(2, R.string.device_working_mode_preset), //预设模式
+                WorkingModeOption(3, R.string.home_storage_mode_custom) //自定义模式
+            ),
+            R.string.device_working_mode_auto
+        )
     } else {
         // With the flag set, protocolVer is ignored. Both standard modes share the backup name,
         // and unknown codes also show as backup.
         if (isUseHesWorkingMode){
-            when (mode) {
-                WorkingMode.CUSTOMIZED_UPS.value -> R.string.home_storage_mode_custom
-                WorkingMode.PV_PRIORITY_UPS.value -> R.string.home_storage_mode_self_use
-                WorkingMode.STANDARD_UPS.value,
-                WorkingMode.V2_STANDARD_UPS_OFFLINE.value-> R.string.home_storage_mode_backup
-                WorkingMode.V2_TIME_CTRL_UPS.value-> R.string.home_storage_mode_scheduled_charge_discharge
-                else ->  R.string.home_storage_mode_backup
-            }
+            WorkingModeScheme(
+                listOf(
+                    WorkingModeOption(WorkingMode.CUSTOMIZED_UPS.value, R.string.home_storage_mode_custom),
+                    WorkingModeOption(WorkingMode.PV_PRIORITY_UPS.value, R.string.home_storage_mode_self_use),
+                    WorkingModeOption(WorkingMode.STANDARD_UPS.value, R.string.home_storage_mode_backup),
+                    WorkingModeOption(WorkingMode.V2_STANDARD_UPS_OFFLINE.value, R.string.home_storage_mode_backup),
+                    WorkingModeOption(WorkingMode.V2_TIME_CTRL_UPS.value, R.string.home_storage_mode_scheduled_charge_discharge)
+                ),
+                R.string.home_storage_mode_backup
+            )
         }else{
             // On the default path, unknown codes resolve to CUSTOMIZED_UPS in getWorkingMode, so
-            // they show its name.
-            getWorkingMode(mode, protocolVer).nameResId
+            // they show its name. A mode is listed only if its own code resolves back to it.
+            WorkingModeScheme(
+                WorkingMode.values()
+                    .filter { getWorkingMode(it.value, protocolVer) == it }
+                    .map { WorkingModeOption(it.value, it.nameResId) },
+                WorkingMode.CUSTOMIZED_UPS.nameResId
+            )
         }
     }
+}
+
+/**
+ * Lists the mode codes recognized for a device, each with the name deviceWorkingModeName shows for
+ * it. Two codes may share a name, and unknown codes have no entry.
+ */
+fun deviceWorkingModeOptions(protocolVer: Int, deviceModel: String?=null, isUseHesWorkingMode: Boolean=false): List<WorkingModeOption> {
+    return workingModeScheme(protocolVer, deviceModel, isUseHesWorkingMode).options
 }
 
 /**
